The file can extract a zip archive but cannot create one, so any code that needs to pack a folder, for example to bundle logs or cached data for upload, has to write its own archiving. We need a way to compress one file or folder, or several at once, into a zip that our own extraction unpacks back into the same tree, including empty folders. A failed run must not leave a half-written archive behind. Modification times should survive a pack-and-unpack round trip; today every extracted file gets the time of extraction.

The class already covers the extraction half of archive handling. unzip walks a ZipInputStream entry by entry, sends each name through resolveZipEntry, writes files with a 1 KB buffer loop and creates folders for entries whose names end in a slash or backslash. There is nothing for the opposite direction. A caller who wants to pack a folder would have to write a ZipOutputStream walk by hand. That walk would need its own naming rules, and nothing would ensure its output matches what unzip expects. Since both directions belong to this class's job, the packing side belongs here too, and it should follow the naming conventions unzip already relies on.

unzip treats an entry as a folder when isDirectory is true or when the name ends in "/" or "\\". For a folder entry it drops the last character and calls mkdirs on the resolved path. So the writer should emit one entry per folder, named with a trailing "/", and plain entries for files. Names should use forward slashes no matter what File.separator is, because that is what the zip format specifies. I will write a folder entry for every folder, not only empty ones. That costs a few bytes, but an empty folder then survives the round trip. It also means every source produces at least one entry, so ZipOutputStream never has to close an archive with no entries, which it rejects.

I am adding two public entry points. zip(srcPath, zipFilePath) takes one source. zipFiles(srcPaths, zipFilePath) takes several, and the single-source form simply delegates to it. I give them different names instead of overloading zip with a String[] parameter, so that a null literal argument is never ambiguous. Each source becomes a root entry named after the source's own canonical name. Zipping /sdcard/logs, which holds a.txt and an empty folder old, into /sdcard/logs.zip yields the entries "logs/", "logs/a.txt" and "logs/old/" in that order. Unzipping that archive into /data/out gives /data/out/logs/a.txt and an empty /data/out/logs/old. Today the first half of that round trip cannot be done through this class at all.

I use the canonical file for the root name so that paths like "." or "dir/.." get a real folder name instead of "." or "..". A consequence is that a symbolic link passed as the source is named after its target. I accept that and mention it in the Javadoc's spirit of plain behaviour. A canonical path with an empty name, which is the file system root, cannot become an entry name, so that case throws. Two sources with the same root name would collide inside the archive, and unzip would quietly overwrite one with the other. I reject duplicates up front with an IOException and do not merge or rename them.

The walk needs care in a few places. listFiles can return null for an unreadable folder. deleteRecursively treats that case as empty, but for an archive it would silently drop content, so here it throws. Children are sorted with Arrays.sort so the entry order does not depend on the file system's listing order. Anything that is neither a folder nor a regular file is skipped, such as a broken link or a device node, because opening it for reading would fail or block. Folder links that point back to an ancestor would recurse forever. I keep a set of the canonical paths of the folders currently open on the recursion stack, add each folder on entry and remove it on exit, and throw if a folder is already present. Two links that reach the same folder from different branches are legitimate, so I do not skip repeat visits in general, only true loops.

The archive may lie inside a folder being zipped. A common case is packing a folder into a zip placed in that same folder. FileOutputStream creates the file before the walk starts, so the walk would meet the half-written archive and try to read it into itself. I compare each visited file's canonical path with the archive's canonical path and skip the match. getCanonicalPath works for files that do not exist yet, so the archive's path can be computed before it is created. A source that is the archive itself cannot be skipped sensibly, so that throws. A zip path that names an existing folder also throws before anything is opened, because the cleanup step described next would otherwise delete that folder if it happened to be empty.

To satisfy the no-half-archive requirement, the ZipOutputStream lives in an inner try-with-resources. The success flag is set only after that inner block completes, and the outer finally deletes the archive when the flag is still false. Placing the flag after the resource is closed matters. Closing a ZipOutputStream writes the central directory, and if that write fails the file is unusable even though every entry was added. Missing parent folders of the archive are created first, and a failed mkdirs throws instead of letting FileOutputStream fail with a less obvious message. An existing file at the zip path is overwritten, because FileOutputStream truncates it. If the run then fails, that old file is gone as well. I consider that acceptable, since the caller asked for the path to be replaced.

Both copyAssets and unzip carry their own copy of the same read-into-1-KB-buffer, write-the-filled-part loop, and the writer needs the same loop a third time. I am moving it into one private copyStream helper and having all three call it. copyAssets then calls copyStream followed by its existing flush and close, and the comment about 1 KB chunks above it stays accurate. unzip loses the flush it performed after every chunk. It now flushes once before closing, which produces the same bytes on disk with the same number of system calls, since flush on a FileOutputStream does nothing. copyStream never closes either stream, and that is essential for unzip. zipIn has to stay open across entries, and for the current entry its read returns -1 at the entry's end, exactly as the existing loop assumed. The same holds for the writer, where the ZipOutputStream must stay open after each entry's closeEntry.

For timestamps, the writer calls setTime on each file entry with the source's lastModified. In unzip, after the output stream is closed, I read entry.getTime() and call setLastModified when it is positive. ZipEntry reports -1 when no time is recorded, so entries from other tools without a time keep today's behaviour of carrying the extraction time. Archives made by other tools that do record times will now have those times restored too. That is a visible change to unzip, and it is one the task asks for. The restored value is limited to the zip format's time precision, probably two seconds in the classic field. A file modified at 10:15:03 may therefore come back as 10:15:02 or 10:15:04, not as the extraction moment. Folder times are not restored, because writing files into a folder updates its time afterwards anyway.

Everything else in unzip stays as it is. Names still go through resolveZipEntry before any write, existing files are still reopened and replaced, and folder entries still get their trailing character removed before mkdirs. Nothing in copyAssets changes except the body of the copy loop. The header comment at the top of the class needs updating. It currently lists the helpers without zip creation, says only copyAssets and deleteRecursively recurse, and says only unzip reports failures as an IOException. I am rewriting it to mention the zip side, its naming rule and its exceptions.

The style follows the rest of the file. There are Chinese Javadoc summaries on the public methods and English inline comments. IOException messages are plain English like the existing "Zip entry is outside of the target dir" message. A traceCall sits at the entry of the new public method, as the neighbouring methods have. The new imports are InputStream, OutputStream, ArrayList, Arrays, HashSet, List, Set and ZipOutputStream. FileInputStream, BufferedInputStream, BufferedOutputStream and FileOutputStream are already imported.

Tests should pin the round trip first. Build a temp folder with a nested file, an empty subfolder and a file with a known lastModified. Zip it, unzip it elsewhere, and compare the trees, the byte contents and the times to within two seconds. The entry names should come out as "name/", "name/sub/" and "name/sub/file.txt" with forward slashes and in sorted order. Putting the archive inside the source folder must produce a valid zip that does not contain itself. Duplicate root names, a missing source, an empty path and a zip path that is an existing folder must each throw, and for the first three the archive must not exist afterwards. A link loop must throw, and the partial archive must be deleted. Finally, copyAssets and unzip on existing fixtures should produce the same bytes as before.

@@ -1,10 +1,12 @@
 /*
  * File and asset helpers: existence checks, byte-count formatting, copying an assets tree onto
- * disk, reading an asset as text, recursive deletion and zip extraction. copyAssets and
- * deleteRecursively call themselves once per child entry. unzip sends every entry name through
- * resolveZipEntry, so nothing is written outside the destination folder. The methods share no
- * state. Failures come back as false, null, an empty or partial result, or, for unzip, an
- * IOException.
+ * disk, reading an asset as text, recursive deletion, zip creation and zip extraction. copyAssets,
+ * deleteRecursively and the zip writer call themselves once per child entry. unzip sends every
+ * entry name through resolveZipEntry, so nothing is written outside the destination folder. zip
+ * names each entry with forward slashes under the source's own name and writes every folder as an
+ * entry ending in a slash, so unzip rebuilds the same tree, empty folders and file times included.
+ * The methods share no state. Failures come back as false, null, an empty or partial result, or,
+ * for zip and unzip, an IOException.
  */
 package app.util4;
 
@@ -18,10 +20,18 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import vch.qqf.common.utils.QfqStringUtil;
 
@@ -124,12 +134,7 @@
                 BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(targetFile));
                 // Bytes are streamed in 1 KB chunks, and only the filled part of the buffer is
                 // written each round.
-                byte[] buffer = new byte[1024];
-                int length = -1;
-                while ((length = bis.read(buffer)) != -1) {
-                    traceCall(-1595283765, 0.892598417736307);
-                    bos.write(buffer, 0, length);
-                }
+                copyStream(bis, bos);
                 bos.flush();
                 bis.close();
                 traceCall(-1479207671, 0.10810147366580825);
@@ -251,6 +256,87 @@
                 targetFile.getPath().endsWith("/") ||
                 targetFile.getPath().endsWith("\\");
         return isFolder;
+    }
+
+    /**
+     * 压缩文件或文件夹为zip文件
+     *
+     * @param srcPath     要压缩的文件或文件夹路径
+     * @param zipFilePath 生成的zip文件路径（已存在则覆盖）
+     * @throws IOException 压缩失败时抛出，未完成的zip文件会被删除
+     */
+    public static void zip(String srcPath, String zipFilePath) throws IOException {
+        zipFiles(new String[]{srcPath}, zipFilePath);
+    }
+
+    /**
+     * 将多个文件或文件夹压缩到同一个zip文件
+     *
+     * @param srcPaths    要压缩的文件或文件夹路径，每一项以自身名称作为zip中的根目录
+     * @param zipFilePath 生成的zip文件路径（已存在则覆盖）
+     * @throws IOException 压缩失败时抛出，未完成的zip文件会被删除
+     */
+    public static void zipFiles(String[] srcPaths, String zipFilePath) throws IOException {
+        traceCall(1320645871, 0.6624517390251133);
+        if (srcPaths == null || srcPaths.length == 0) {
+            throw new IOException("Nothing to zip");
+        }
+        if (TextUtils.isEmpty(zipFilePath)) {
+            throw new IOException("Zip file path is empty");
+        }
+        File zipFile = new File(zipFilePath);
+        // A folder at the zip path is refused before anything is opened, so the cleanup below
+        // can never delete a folder.
+        if (zipFile.isDirectory()) {
+            throw new IOException("Zip file path is a folder: " + zipFilePath);
+        }
+        String zipPath = zipFile.getCanonicalPath();
+        List<File> sources = new ArrayList<>();
+        Set<String> rootNames = new HashSet<>();
+        // All sources are checked before the archive is created. Each one becomes a root entry
+        // named after its canonical name, so "." or a trailing ".." still gives a real folder name,
+        // and a link passed as a source is named after its target.
+        for (String srcPath : srcPaths) {
+            if (TextUtils.isEmpty(srcPath)) {
+                throw new IOException("Source path is empty");
+            }
+            File source = new File(srcPath).getCanonicalFile();
+            if (!source.exists()) {
+                throw new IOException("Source does not exist: " + srcPath);
+            }
+            if (source.getPath().equals(zipPath)) {
+                throw new IOException("Source is the zip file itself: " + srcPath);
+            }
+            String rootName = source.getName();
+            if (TextUtils.isEmpty(rootName)) {
+                throw new IOException("Source has no name to use as an entry: " + srcPath);
+            }
+            // Two roots with the same name would overwrite each other when unzipped.
+            if (!rootNames.add(rootName)) {
+                throw new IOException("Duplicate entry name: " + rootName);
+            }
+            sources.add(source);
+        }
+        File parent = zipFile.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Cannot create folder: " + parent.getPath());
+        }
+        // The flag is set only after the stream is closed, because closing writes the central
+        // directory; any failure up to that point deletes the unusable archive.
+        boolean finished = false;
+        try {
+            try (ZipOutputStream zipOut = new ZipOutputStream(
+                    new BufferedOutputStream(new FileOutputStream(zipFile)))) {
+                for (File source : sources) {
+                    addZipEntry(zipOut, source, source.getName(), zipPath, new HashSet<String>());
+                }
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                zipFile.delete();
+            }
+        }
     }
 
     public static void unzip(String zipFilePath, String destDirectory) throws IOException {
@@ -284,14 +370,16 @@
                 }
                 FileOutputStream fos = new FileOutputStream(outputFile);
                 traceCall(-888208392, 0.8753876603568073);
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = zipIn.read(buffer)) != -1) {
-                    fos.write(buffer, 0, length);
-                    traceCall(-49316016, 0.8236481687809163);
-                    fos.flush();
-                }
+                copyStream(zipIn, fos);
+                fos.flush();
                 fos.close();
+                // Entries carry the source file's modification time when the archive recorded one
+                // (zip always does); restoring it keeps a round trip from stamping every file with
+                // the extraction time. Entries without a time report -1 and keep the current time.
+                long entryTime = entry.getTime();
+                if (entryTime > 0) {
+                    outputFile.setLastModified(entryTime);
+                }
             } else {
                 path = entry.getName();
                 // Drops the trailing separator, so "img/icons/" becomes "img/icons" before the
@@ -307,6 +395,52 @@
         }
         traceCall(1696391000, 0.8539932944447022);
         zipIn.close();
+    }
+
+    private static void addZipEntry(ZipOutputStream zipOut, File source, String entryName, String zipPath,
+                                    Set<String> openFolders) throws IOException {
+        String sourcePath = source.getCanonicalPath();
+        // The archive being written may lie inside a zipped folder; it is left out instead of
+        // being read into itself.
+        if (sourcePath.equals(zipPath)) {
+            return;
+        }
+        if (source.isDirectory()) {
+            // openFolders holds the folders on the current recursion path, so only a link back to
+            // an ancestor is a loop; two links to the same folder in different branches are fine.
+            if (!openFolders.add(sourcePath)) {
+                throw new IOException("Folder link loops back to a parent: " + source.getPath());
+            }
+            // Every folder gets its own entry ending in a slash, which unzip turns back into a
+            // folder, so empty folders survive the round trip.
+            zipOut.putNextEntry(new ZipEntry(entryName + "/"));
+            zipOut.closeEntry();
+            File[] children = source.listFiles();
+            // Unlike deleteRecursively, an unreadable folder is an error here, since skipping it
+            // would silently leave content out of the archive.
+            if (children == null) {
+                throw new IOException("Cannot list folder: " + source.getPath());
+            }
+            // Sorted so the entry order does not depend on the file system's listing order.
+            Arrays.sort(children);
+            for (File child : children) {
+                addZipEntry(zipOut, child, entryName + "/" + child.getName(), zipPath, openFolders);
+            }
+            openFolders.remove(sourcePath);
+            return;
+        }
+        // Broken links, devices and other special files are neither folders nor regular files
+        // and are skipped.
+        if (!source.isFile()) {
+            return;
+        }
+        ZipEntry entry = new ZipEntry(entryName);
+        entry.setTime(source.lastModified());
+        zipOut.putNextEntry(entry);
+        try (InputStream in = new BufferedInputStream(new FileInputStream(source))) {
+            copyStream(in, zipOut);
+        }
+        zipOut.closeEntry();
     }
 
     private static File resolveZipEntry(String destDirectory, String name) throws IOException {
@@ -331,6 +465,19 @@
     }
 
     /**
+     * Copies everything left in the input to the output in 1 KB chunks, writing only the filled
+     * part of the buffer each round. Neither stream is closed, so a ZipInputStream or
+     * ZipOutputStream stays usable for the next entry.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+        }
+    }
+
+    /**
      * 单位（MB）
      *
      * @param size Size
